A quick double tap on the new-topic button or on the Google login button runs the action twice. With polls allowed, two copies of the topic dialog stack up. Otherwise new topic handling starts twice, and on the welcome screen login starts twice and the click event is counted twice. One double tap should open one thing and record one event. A deliberate tap a little over half a second later must still work. Every other kind of click has to go on responding to each tap, because rapid taps there can be intended.

The listener acts on every click it gets and remembers nothing between them. In the type 1 branch each click builds a new AlertDialog and shows it, or calls handleNewTopic directly. In the type 3 branch each click logs the welcome click event and calls startGoogleLogin. Nothing there asks whether the same thing was opened a moment ago.

That matters because opening something on Android is not instant from the point of view of touch input. Calling show on a dialog or starting a login returns before the new window has taken over touches, so a second tap can still reach the old button. It then arrives as an ordinary second click. Take a first tap handled at 10000 ms that finishes at 10050 ms, and a second handled at 10150 ms. Today a poll-enabled forum ends up with two dialogs, and the user has to dismiss both. On the login button the same two taps give two logged events and two calls to startGoogleLogin, which also inflates the count of users who start login.

I want a short window during which a further click is dropped, used only by the branches that open something. The listener remembers when it last finished opening, and a small helper, openOnce, either runs the given work and records the time or does nothing. With a 600 ms window, the tap at 10150 ms is 100 ms after the recorded 10050 ms, so it is ignored: one dialog, or one event and one login call. A tap at 10700 ms is 650 ms after it and goes through as a new click.

The time has to be recorded after the work, not before it. If the first click keeps the main thread busy for 700 ms, the second tap waits in the queue and is handled straight afterwards. Measured from the start of the first click, it would already be outside the window and would slip through; measured from the end, it is practically at zero and is dropped. I also take elapsedRealtime rather than the wall clock, since a clock correction must not stretch or shrink the window. The stored time starts as null, so the first click is always accepted without relying on what the clock reads.

I considered keeping a reference to the dialog and checking whether it is showing. That is precise for the dialog, but it does nothing for the direct handleNewTopic path or for login, so a second mechanism would still be needed. Disabling the view is the other obvious choice, but then something has to enable it again when the user cancels login or closes the dialog, and this listener receives no such signal. A time window heals by itself.

Applying the window to the whole onClick would be shorter but wrong. VendorAdapter attaches this listener with type 6 to a switch, where two quick taps may well mean on and then off, and swallowing the second could leave the switch out of step with the stored choice. The attachment click goes to presenter.handleClick, and what that does per tap would have to be checked before limiting it, so it stays as it is. Clearing the GIF search text twice is harmless anyway.

There are limits I accept. Someone who closes the dialog and taps again within 600 ms of its opening has that tap ignored, which should be rare and costs one more tap. The memory belongs to one listener object, so if a screen replaces its listener between two taps the second is accepted; these buttons probably get theirs once per view. The event must sit inside the guarded work together with login, otherwise a dropped tap would still be counted, and its place ahead of the login call stays.

A test should pin down that two immediate clicks on a type 3 listener give one event and one login call, and that a click after the window gives a second of each. For type 1 it should cover both the poll dialog and the direct path. A further case should show that two immediate clicks on a type 6 listener both reach the publisher callback, so that nobody later widens the window to everything.

@@ -7,6 +7,7 @@
 package app.listener
 
 import android.app.AlertDialog
+import android.os.SystemClock
 import android.view.View
 import app.consent.ui.PublisherListener
 import app.forum.actions2.FeedMoreActionAdapter
@@ -25,6 +26,24 @@
     @JvmField val type: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
+    // When a click last finished opening something, or null before the first one.
+    private var lastOpenedAt: Long? = null
+
+    // Runs open unless it ran a moment ago, so a double tap opens one dialog or login, not two.
+    // The time is taken after open returns, because a tap queued behind slow work is handled late.
+    private inline fun openOnce(open: () -> Unit) {
+        val last = lastOpenedAt
+        if (last != null && SystemClock.elapsedRealtime() - last < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        open()
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onClick(v: View) {
         // Types 0 to 5 select fixed branches, and every other value falls through to the publisher
         // branch.
@@ -34,15 +53,17 @@
                 val fragment = data as SytariaFragment
                 // When polls are allowed, a dialog lists the topic actions and hands each tap to
                 // DialogItemAction with code 0; otherwise new topic handling starts directly.
-                if (fragment.canCreatePoll) {
-                    val newTopicActions = FeedMoreActionAdapter(fragment.activity)
-                    val dialog = AlertDialog.Builder(fragment.activity)
-                        .setTitle(fragment.sytaria.getName())
-                        .setAdapter(newTopicActions, DialogItemAction(fragment, newTopicActions, 0))
-                        .create()
-                    dialog.show()
-                } else {
-                    fragment.handleNewTopic()
+                openOnce {
+                    if (fragment.canCreatePoll) {
+                        val newTopicActions = FeedMoreActionAdapter(fragment.activity)
+                        val dialog = AlertDialog.Builder(fragment.activity)
+                            .setTitle(fragment.sytaria.getName())
+                            .setAdapter(newTopicActions, DialogItemAction(fragment, newTopicActions, 0))
+                            .create()
+                        dialog.show()
+                    } else {
+                        fragment.handleNewTopic()
+                    }
                 }
             }
             2 -> (data as SearchGifActivity).searchInput.setText("")
@@ -51,8 +72,10 @@
 
                 // The analytics event is logged before login starts, so it is recorded even if
                 // login then fails.
-                MelvodexTracker.getInstance().logEventValue("ob_welcome_click_start", "Type", "LoginGG")
-                fragment.resultHandler.startGoogleLogin()
+                openOnce {
+                    MelvodexTracker.getInstance().logEventValue("ob_welcome_click_start", "Type", "LoginGG")
+                    fragment.resultHandler.startGoogleLogin()
+                }
             }
             4 -> (data as AttachmentViewImp).presenter.handleClick()
             5 -> {
